The remote-access tests check that enabling over a different stored home shows a warning and overwrites that home once confirmed. Nothing checks what happens when the user cancels that warning. A cancel that still enabled remote access, or that wiped the old home, would go unnoticed. Add a case that pins down the cancel path: the old home stays stored and the user stays on the settings screen.

Today one test covers the warning that appears when another home is already stored. That test seeds HomeSettings with home id "1" and SSID "\"Cottage\"", opens the kitchen's remote-access row and checks the dialog text. It then confirms and waits for the success toast. The other branch of that dialog is never exercised. The warning exists to protect the stored home, so cancelling is the case where it matters most. If a cancel fell through to the enable request, or cleared the settings first, every current test would still pass.

I want a second test that shares the same setup and takes the negative button. The two tests must seed exactly the same stored home, so I will move the two setter calls into a small helper that both tests use. It writes "1" and "\"Cottage\"" into HomeSettings before the screen starts. This follows how the file already handles shared steps, with tapRemoteAccessOfKitchen and enableAtHome. It also keeps the seeded home id and SSID tied to one place. I could copy the two setter lines into the new test instead, but then the quoted SSID would live in two spots that could drift apart.

For the cancel itself, I reuse the mechanism the disable test already uses: clickDialog with DialogInterface.BUTTON_NEGATIVE. After it I call host.idle() so that any work the cancel might wrongly start gets a chance to run. Only then do I assert anything.

The new test asserts four things:
- The dialog text is the same as in the confirming test, so both tests are known to reach the same dialog.
- The screen is still a DeviceSettingsFragment, since a successful enable would have left for the list.
- The message_remote_success toast has not been shown.
- HomeSettings still holds "1" as home id and "\"Cottage\"" as SSID, with the quotes intact.

The negative toast check is weaker than the others, because an asynchronous enable might not have finished even after idling. The unchanged stored values are the stronger signal. I deliberately do not assert the subtitle of row 4. What the settings screen shows for a home belonging to another plug is not covered anywhere yet, and guessing it would make the test brittle.

Here is what the new test checks after cancelling. If the cancel is handled correctly, getHomeId() returns "1" and getHomeSsid() returns "\"Cottage\"". If it were mishandled, the enable would run and getHomeId() would become the kitchen's home id, exactly as the confirming test expects after confirmDialog. So the new test and the existing one split cleanly on the same setup.

The confirming test keeps every check it had. It keeps its comment about the quoted SSID, and only its seeding goes through the helper.

@@ -72,6 +72,12 @@
         return host.getActivity().getString(res, args);
     }
 
+    /** Stores a home other than the kitchen's before the screen starts, so enabling has to ask. */
+    private void storeCottageHome() {
+        settings.setHomeId("1");
+        settings.setHomeSsid("\"Cottage\"");
+    }
+
     @Test
     public void enablingStoresTheHomeFetchesTheRemoteListAndCloses() {
         enableAtHome();
@@ -85,11 +91,24 @@
     }
 
     @Test
+    public void enablingWarnsAndKeepsTheStoredHomeWhenCancelled() {
+        storeCottageHome();
+        tapRemoteAccessOfKitchen();
+        assertEquals(text(R.string.message_enable_remote_access, "\"Cottage\""), host.getDialogMessage());
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        host.idle();
+        // Cancelling enables nothing: the settings screen stays and the old home is untouched.
+        assertTrue(host.getScreen() instanceof DeviceSettingsFragment);
+        assertFalse(host.isToastShown(R.string.message_remote_success));
+        assertEquals("1", settings.getHomeId());
+        assertEquals("\"Cottage\"", settings.getHomeSsid());
+    }
+
+    @Test
     public void enablingWarnsWhenAnotherHomeNetworkIsStoredAndGoesOnWhenConfirmed() {
         // A different stored home makes enabling ask first; the dialog shows the stored SSID with
         // its quotes unchanged.
-        settings.setHomeId("1");
-        settings.setHomeSsid("\"Cottage\"");
+        storeCottageHome();
         tapRemoteAccessOfKitchen();
         assertEquals(text(R.string.message_enable_remote_access, "\"Cottage\""), host.getDialogMessage());
         confirmDialog();
